The login screen gives no sign that anything is happening once the login button is pressed. The button stays active while the request is out, so an impatient user can send the same phone and password several times. If the network call fails, the failure is only written to the log and the user sees nothing at all.

While a login is pending, the button should be locked and should show that a login is under way. On a rejected login, or when the request cannot complete, the form should become usable again. A network failure should also tell the user in a short message that it failed.

Today a tap on the login button goes straight into loginRequest, which builds a FormBody from the phone and password fields and hands it to HttpUtil.sendOkHttpRequest. Nothing on screen changes between the tap and the reply. On a successful reply the uid is stored and the activity finishes. A reply with code false toasts the server's message. When onFailure fires, it only writes "onFailure: 登录请求失败" to the debug log, so the user is left looking at an unchanged form.

This has two visible consequences. The button can be pressed again while the first request is still out, because nothing disables it. For example, a user types phone 13800000000 and a wrong password and taps twice on a slow connection. Two identical requests go out, two code-false replies come back, and two toasts with the same server message appear one after the other. With a correct password, both replies reach the success branch: the uid is written twice and finish runs twice. That is harmless but wasteful. With the network off, the same taps produce nothing visible at all, only log lines.

The gap is the absence of any pending state in this activity, and the fix is to add one. I hold the login button in a field instead of only attaching the listener through findViewById. I also keep its label as laid out, so I can put it back later. One small helper switches the button between pending and idle: when pending it is disabled and reads "登录中…", and when idle it is enabled with its original label restored. loginRequest switches to pending before it builds the body. Every path that leaves the user on this screen switches back.

I typed the field as TextView instead of Button. I only need setEnabled, setText and getText, and TextView is enough for those. Whether the layout declares login_button as a Button or as a styled TextView, probably the former, the cast holds either way, and that is safer than assuming the exact widget class. It needs one new import, android.widget.TextView, placed in the existing alphabetical run between EditText and Toast.

There are three ways back to idle. The first is the code-false branch inside the runOnUiThread runnable, just before the server message is toasted, so the user can correct the password and try again. The second is onFailure. OkHttp calls it on a background thread, so it now posts a runnable that restores the button and shows a toast saying the login failed and the network should be checked. The existing Log.d line stays as it is. The third case is easy to miss. onResponse calls response.body().string(), which can throw IOException while reading the body. OkHttp does not pass an exception thrown out of onResponse on to onFailure, so without handling it the button would stay disabled for good. I wrap only the parse in a try/catch for IOException and route it into the callback's own onFailure, then return. That way a broken body and a dropped connection give the same feedback through a single path.

The success branch deliberately does not restore the button. It writes the uid, sets RESULT_OK and finishes, so a locked button is correct there and stops a second tap in the moment before the screen closes. That branch is unchanged: it still uses apply, still sends no data with RESULT_OK, and still requires the caller to read the uid from the "userinfo" preferences. The places that start this screen from an adapter and from the article web view build a plain Intent to it. They notice no difference beyond the better feedback.

I thought about guarding in onClick with a boolean flag instead of disabling the view. A disabled view already stops onClick from firing, and disabling also gives the user a visible cue, which a hidden flag does not. One state, the button's enabled flag, is simpler than keeping a flag and the view in step. I also considered checking for empty fields before sending. That is a separate concern, and the comment in onClick states that fields are sent exactly as typed, so I leave that behaviour and that comment alone.

Some edge cases are left as they are. If Gson throws on a body that is not JSON, the current code would crash on the callback thread, and it still does. I am not widening the catch to runtime exceptions, because that would change error handling outside the pending-state purpose. If the user leaves with back while a request is out, the runnable may later run on a finishing activity. Calling setEnabled and setText on its views is harmless, and the toast uses the activity context, as the existing code toast already does.

The new strings, "登录中…" and the network failure text, are literal, matching how the toolbar title "登录" is set in onCreate. They are not moved into resources, which keeps the file's style. The restored label comes from what the layout provides, so I add no hard-coded copy of the original text.

Some comments become false and need updating. The header comment ends by saying a failed reply toasts the server's message and leaves the form open. It will now also say that the button is locked while the request is pending and that a network failure is reported and gives the form back. The comment above onFailure says the user gets no toast, which will no longer be true, so it is rewritten to describe the new behaviour and to mention the unreadable-body case that now reaches it.

With the new code, the two taps on a slow connection become one request, because the second tap lands on a disabled button labelled "登录中…". A code-false reply then toasts the server's message once and the button reads its original label again. With the network off, the tap gives the same locked button, followed by a toast asking the user to check the network and an enabled button, instead of silence.

A test should cover each of these. Right after the tap, the button is disabled and shows the pending text. After a code-false reply, it is enabled again with its layout label, and exactly one toast with the server message has been shown. After onFailure, it is enabled and the network toast has appeared. A failure thrown while reading the body ends in the same state as onFailure. After a code-true reply, the activity finishes with RESULT_OK and the uid is in "userinfo", as before.

@@ -4,7 +4,8 @@
  * and NoPassword_PhoneActivity. A successful reply, parsed into Register_MessageModel, puts the
  * first data entry's uid into the "userinfo" preferences that FollowActivity reads and
  * SettingActivity clears, then returns RESULT_OK and closes. A failed reply toasts the server's
- * message and leaves the form open.
+ * message and leaves the form open. While a request is pending the login button is locked and
+ * reads "登录中…"; a failed reply or a network failure gives it back, the latter with a toast.
  */
 package net.caldemex.fensi.My;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -41,6 +43,8 @@
     private static final String TAG = "LoginActivity";
     private EditText phoneEditT;
     private EditText passwordEditT;
+    private TextView loginButton;
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,9 @@
         passwordEditT = (EditText) findViewById(R.id.login_password_edittext);
         // The activity is itself the click listener for all three views, so onClick tells them
         // apart by id.
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = (TextView) findViewById(R.id.login_button);
+        loginButtonText = loginButton.getText();
+        loginButton.setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
     }
@@ -78,7 +84,18 @@
         }
     }
 
+    /**
+     * Locks the login button while a request is on its way, so the form cannot be sent twice,
+     * and gives it back its own label once the request has failed.
+     */
+    private void setLoginPending(boolean pending) {
+        loginButton.setEnabled(!pending);
+        loginButton.setText(pending ? "登录中…" : loginButtonText);
+    }
+
     private void loginRequest(String phone, String password) {
+        // Stays locked on success, since the screen finishes; every failure path unlocks it.
+        setLoginPending(true);
         FormBody body = new FormBody.Builder()
                 .add("phone", phone)
                 .add("password", password)
@@ -87,7 +104,15 @@
                 SmallFunctions.getUrl(getString(R.string.url_domain), getString(R.string.url_login)), body, new Callback() {
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        final Register_MessageModel model = new Gson().fromJson(response.body().string(), Register_MessageModel.class);
+                        final Register_MessageModel model;
+                        try {
+                            model = new Gson().fromJson(response.body().string(), Register_MessageModel.class);
+                        } catch (IOException e) {
+                            // An exception thrown out of onResponse never reaches onFailure, so
+                            // hand it over here or the button would stay locked.
+                            onFailure(call, e);
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -103,6 +128,7 @@
                                     setResult(RESULT_OK);
                                     finish();
                                 } else {
+                                    setLoginPending(false);
                                     Toast.makeText(LoginActivity.this, model.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -111,9 +137,16 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // A network failure is only logged; the user gets no toast and can press
-                        // login again.
+                        // A network failure, or a reply whose body cannot be read, gives the
+                        // button back and tells the user, who can press login again.
                         Log.d(TAG, "onFailure: 登录请求失败");
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLoginPending(false);
+                                Toast.makeText(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 });
     }
